An order section can only grow at the end. Rows go in strictly in the order the adds happen, and there is no way to put a row at a chosen place, to put one after a known label, or to take one out again. Code that adds a row after an init method must accept wherever it lands. For example, the duration row after the self-drive quote fields ends up after the supplier, while the car section shows duration before supplier. Sections should support placing a row at a position or after a labelled row, finding a row by its label, and removing a row, so that related sections can share one row order.

Today every row enters the section through `addItem`. The overload that takes a ready `OrderInfoElement` calls `list.add(list.size(), item)`, and the one taking a style, name and value calls `list.add(item)`. Both append. Nothing else in the class changes the order or the contents of the list, apart from `clearList`, which empties it. Reading is positional through `getListItemByPosition`, which returns null for a missing list or an out-of-range index.

This matters because the init methods fix their own row order. `initBySelfDriveQuoteInfo` adds name, compartment, gear, seat and supplier, in that order. The program then adds a duration row right after calling it, so that section reads name, compartment, gear, seat, supplier, duration. `initByCarInfo` adds duration before the optional supplier row, so the two car sections disagree on where duration sits. Callers have no way to fix this without rebuilding the whole list.

I want three abilities. The first is inserting at a position. The second is inserting right after the first row with a given label. The third is removing a row by position. A lookup of a row's index by label supports the second and is useful on its own. I am not changing the init methods or any existing add, so every current caller still gets the same rows in the same order.

For positional insertion I clamp rather than throw. A negative position becomes 0. A position beyond the current size becomes the size, which appends. That matches the forgiving style of `getListItemByPosition`, which returns null instead of letting `IndexOutOfBoundsException` escape. With three rows, `insertItem(5, …)` behaves like `addItem`, and `insertItem(-2, …)` puts the row first. When the list is null, which a constructor or `setList` may leave, the method creates it first, just as both `addItem` forms do. There is also a name/value form that stamps the row with `this.style`. That mirrors the `addItem` overloads without a style argument, so `setStyle` still governs inserted rows in the same way.

The label lookup has to cope with `CharSequence`. Names may be styled text, and a `SpannableString` never equals a `String` under `equals`. So I compare `toString()` on both sides. It returns the first match, or -1 when there is no match, when the list is null, or when the searched label is null. Rows whose name is null are skipped. Elements added directly through `addItem(OrderInfoElement)` could even be null, so the loop checks the element as well. The alternative is `list.indexOf` on a probe element, but that needs `equals` on `OrderInfoElement`, which would also involve value and style, so it is not what I want.

Inserting after a label builds on the lookup. It takes the first row labelled `afterName` and inserts at that index plus one. When no row has the label, it appends at `getListSize()`. Appending as the fallback seems the least surprising choice: a caller who asks for "after seats" in a section with no seat row still gets its row, in the same place a plain `addItem` would put it. It uses the section's current style, like the other style-less forms.

For the duration example, the quote section holds name, compartment, gear, seat and supplier at indexes 0 to 4. Today, adding duration gives index 5, after supplier. Inserting it after the seat label finds the seat row at 3 and puts duration at 4, and supplier moves to 5. The order then matches the car section, where duration comes before supplier. If the company is null, the supplier row still exists with a blank value, so the lookup result does not change. I am not rewiring that caller now, only making the order possible.

Removal uses the same bounds check as `getListItemByPosition`: a null list, a negative index or one greater than `getListSize() - 1` gives null. Otherwise it returns the removed element from `list.remove(position)`. Because the argument is a primitive `int`, Java resolves this to `remove(int index)`, not `remove(Object)`, so the element comes back, not a boolean. With three rows, `removeItem(3)` returns null and leaves the list alone. `removeItem(0)` returns the first row and shifts the others up.

The class header says rows are appended through the `addItem` overloads and that `setStyle` must run before the adds it should affect. Both statements become incomplete once rows can be inserted or removed, so I reword that part of the comment to mention the insert methods and `removeItem`, and to say that the style also applies to inserts. The remark that methods check for null before touching the list stays true, because every new method does so.

Tests should cover several cases. Insertion clamps at both ends and works on a section built with a null list. Inserting after a label that exists lands directly behind its first occurrence, even when the label repeats. An unknown label appends. A styled label built from the same text as a plain string is found by `indexOfItem`. A null search label gives -1. Removal out of range returns null and leaves the size unchanged. A valid removal returns the row that was at that position. Inserted rows without a style should carry whatever `setStyle` set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled, ordered list of label/value rows, each tagged with an Android layout resource id
  * that picks how the row is drawn, plus flags for expansion and phone auto-linking. Rows are
- * appended through the addItem overloads. The forms without a style stamp each new row with the
- * section's current style, so setStyle must run before the adds it should affect. The initBy
+ * appended through the addItem overloads, placed at a position or after a labelled row through
+ * the insert methods, and taken out again through removeItem. The forms without a style stamp
+ * each new row with the section's current style, so setStyle must run before the adds and
+ * inserts it should affect. The initBy
  * methods fill the list from car, quote or customer objects, looking up each label through
  * PhoneUtils and appending rows in a fixed order. The list may be null when it comes from a
  * constructor or setList, so the methods that read or change it check for null first.
@@ -140,9 +142,46 @@
 		list.add(item);
 	}
 
+	/**
+	 * Puts the item at the given position, moving the row there and those after it down by one.
+	 * A negative position inserts at the start and a position beyond the last row appends, so
+	 * with 3 rows position 5 gives the same result as addItem.
+	 */
+	public void insertItem(int position, OrderInfoElement item) {
+		if (list == null)
+			list = new LinkedList<OrderInfoElement>();
+		if (position < 0)
+			position = 0;
+		else if (position > list.size())
+			position = list.size();
+		list.add(position, item);
+	}
+
+	public void insertItem(int position, CharSequence itemName, CharSequence itemValue) {
+		insertItem(position, new OrderInfoElement(this.style, itemName, itemValue));
+	}
+
+	/**
+	 * Inserts a row right after the first row labelled afterName, or appends it when no row has
+	 * that label.
+	 */
+	public void insertItemAfter(CharSequence afterName, CharSequence itemName, CharSequence itemValue) {
+		int index = indexOfItem(afterName);
+		insertItem(index < 0 ? getListSize() : index + 1, itemName, itemValue);
+	}
+
 	public void clearList() {
 		if (list != null)
 			list.clear();
+	}
+
+	/**
+	 * Removes and returns the row at the position, or returns null when there is no such row.
+	 */
+	public OrderInfoElement removeItem(int position) {
+		if (list == null || position < 0 || position > getListSize() - 1)
+			return null;
+		return list.remove(position);
 	}
 
 	public int getListSize() {
@@ -160,6 +199,23 @@
 		if (list == null || position < 0 || position > getListSize() - 1)
 			return null;
 		return list.get(position);
+	}
+
+	/**
+	 * Gives the position of the first row whose label has the same text as itemName, or -1 when
+	 * there is none. Labels are compared as plain text, so styled labels match their string.
+	 */
+	public int indexOfItem(CharSequence itemName) {
+		if (list == null || itemName == null)
+			return -1;
+		String target = itemName.toString();
+		int index = 0;
+		for (OrderInfoElement item : list) {
+			if (item != null && item.getName() != null && target.equals(item.getName().toString()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean isExpanded() {
